When the buyer list fails to refresh, the screen stays in its refreshing state, and paging is left pointing at the first page although the old rows are still shown. A failed refresh should end cleanly, keep those rows, and let loading more continue after them.

onRefresh sets start to 0 and raises the page bean's refresh flag before it asks for data, so both describe an answer that has not come yet. If the request fails, the presenter probably reports it through showErrorTip, and that method is empty. Nothing there stops the refresh indicator, lowers the flag or corrects start, so the screen is stuck halfway through a refresh.

Take a list with 20 rows whose refresh fails. Under the present lines start is 0 and the flag is still true. A later load-more would then probably ask for offset 0 and, going by the comment in onRefresh, have its answer replace the rows instead of extending them. With the new lines the flag is false, the indicator is off and start is 20, so the next load-more asks for what follows the rows on screen. If the very first load fails, the adapter is empty, start becomes 0, and the user can pull again.

Stopping the indicator and lowering the flag is not enough by itself. With start left at 0, the next page would be the first one again, this time appended below the same rows. I could remember the old offset in another field, but a second refresh begun before the first is answered would save 0 over it. The adapter's own item count has no such problem, because it reflects the rows actually held at the moment of failure. Moving the reset of start out of onRefresh would also work, but it spreads the change into the success path for no gain.

I act only when the refresh flag is set, so a failed load-more leaves start where it was and the same offset can be requested again. The message itself stays undisplayed, as it is now. The comments on start and in onRefresh need to mention the failure case. A test should fail a refresh over 20 rows and check that the rows remain, the flag is down and the next request uses offset 20, then do the same with an empty list and expect 0. It still has to be checked that the presenter routes every request failure here.

@@ -51,7 +51,8 @@
     private int itemid;
     /**
      * Offset for the next request: rows received since the last refresh. For example, pages of 10
-     * and 10 make it 20.
+     * and 10 make it 20. A refresh sets it to 0 while its answer is pending; if that refresh fails,
+     * it goes back to the number of rows still in the list.
      */
     private int start = 0;
 
@@ -153,13 +154,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load-more has not moved start, so only a failed refresh has state to undo.
+        if (adapter.getPageBean().isRefresh()) {
+            adapter.getPageBean().setRefresh(false);
+            ir.setRefreshing(false);
+            // The old rows stay in the list, so the next load-more has to continue after them.
+            start = adapter.getItemCount();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting start and setting the refresh flag make showSoldDetail replace the rows rather
-        // than append to them.
+        // than append to them. If the request fails, showErrorTip clears the flag and sets start
+        // back to the end of the rows still shown.
         start = 0;
         adapter.getPageBean().setRefresh(true);
         getData();
